Saving a scan through updateScan can silently lose it. The update only touches a row whose id matches the entity's id. An entity that was never stored has id 0, and SQLite never assigns 0, so the statement changes nothing. The same happens when the row was deleted in the meantime. No error is raised and the caller cannot tell. A scan handed to updateScan should always end up in the table. An entity that arrived without a stored id should afterwards carry the id it was given, so later updates reach the same row.

Today updateScan opens a transaction on the shared RoomDatabase, calls updateAdapter.handle with the entity, marks the transaction successful and closes it in a finally block. The update statement has nine placeholders, and the ninth is bound to value.id for the WHERE clause. The comment above the query already says it: an entity whose id matches no row changes nothing. handle returns the number of rows it affected, but updateScan discards that number. A miss therefore looks exactly like a success.

There are two ways to miss. The insertion adapter's own comment explains that an id of 0 is turned into NULL by nullif, so SQLite hands out a fresh id, and AUTOINCREMENT ids start above 0. A DeviceTestModel that has never been written keeps id 0 in memory, and updating it can never match a row. The other way is an entity whose id used to exist but whose row has since been deleted. In both cases the scan data the user just produced is dropped, and the transaction commits an empty change.

I want updateScan to guarantee the scan is stored. I do not want it to fail loudly. The method has a void signature declared by DeviceModelDao, and that interface lives outside this class, so I cannot make the method return a flag or a count without touching code beyond this file. Throwing when nothing was updated would break the dialog and fragment code that calls updateScan as a plain save. Falling back to an insert when the update touched nothing keeps the method's contract of "persist this scan" and needs no caller changes.

The file already has everything needed for the fallback. insertionAdapter is built against the same database, and its binder fills the same eight columns in the same order as the update binder. An insert produces the same row contents the update would have produced. EntityInsertionAdapter offers insertAndReturnId, which runs the same statement and returns the new row id. That means I can copy the id back onto the entity. Without that, a second updateScan on the same in-memory object would miss again and insert a duplicate row each time.

The insert must run inside the transaction that is already open, before setTransactionSuccessful. Then the failed update and the insert commit together or roll back together. If the insert throws, for example because OR ABORT trips on a constraint, control jumps past setTransactionSuccessful and the finally block's endTransaction rolls everything back. That is the same failure behaviour the update alone has now. The comment next to setTransactionSuccessful has to mention both statements, because it currently speaks only of handle.

Conflicts on the primary key should not arise. The update matched zero rows, so within this transaction no row holds that id. For id 0 the insert binds 0, nullif turns it into NULL, and SQLite assigns a new id. For a non-zero id that no longer exists, say 7, the insert binds 7 and recreates row 7. insertAndReturnId then returns 7, and writing it back leaves the entity unchanged.

For the write-back I assign the returned long to deviceTestModel.id through an int cast. The binders only show that id goes through bindLong, which accepts either an int or a long. A cast to int followed by assignment compiles whether the field is declared int or long, since int widens to long. The field is probably an int, as is usual for a Room autoGenerate key, so the cast matches it. Row ids in a per-device scan history will not approach the int limit.

Here is a concrete case. Take an entity with id 0, deviceList set, deviceCounter 5 and selected true. Today the update binds 0 at positions 1 and 9 and affects no rows. handle returns 0, the transaction commits nothing, and the scan is gone. With the change, handle still returns 0, so the insert runs. It stores a new row with the same device list, counter 5 and isSelected 1, and the entity's id becomes, say, 12. A second updateScan on that object now binds 12 at position 9 and updates row 12 in place.

For an entity whose id does exist, say 3, handle returns 1. The fallback is skipped and nothing differs from today: the same statement, the same transaction and the same commit. Callers that always pass an entity read back from the table will see no change at all. The fragment probably obtains its last scan from the cursor query before calling updateScan, so its entities carry real ids and stay on this path.

One caller inserts scanRecord directly through insertionAdapter.insert, which does not return the id. If that same object with id 0 were later passed to updateScan, it would now gain a second row instead of losing its update. I consider that the lesser problem, and it is probably not how the fragment uses it. Still, it deserves a check when this lands.

Comments also need mending. The class header currently says updateScan runs the update adapter inside a transaction, which becomes incomplete. The remark on the update query about a non-matching id changing nothing stays true of the statement itself, but it should point out that updateScan now reacts to that case. The insert adapter's comment about id 0 already explains why id 0 yields a fresh row, so it can stay as it is.

A test should pin down three things. An entity with id 0 passed to updateScan leaves exactly one new row, and the entity comes back with that row's id. An entity with an existing id updates that row and adds none. An entity with a deleted id recreates the row under the same id. A fourth case should make the insert fail after the update misses, and confirm the transaction rolls back with no partial state.

@@ -3,7 +3,8 @@
  * built once in the constructor. Each adapter pairs a fixed SQL string with a bind method that
  * copies entity fields into numbered placeholders. The insert and update binders fill the same
  * first eight positions in the same order. updateScan runs the update adapter inside a transaction
- * on the shared RoomDatabase.
+ * on the shared RoomDatabase, and when the update matches no row it inserts the entity in the same
+ * transaction and copies the assigned row id back onto it, so a scan is never silently dropped.
  */
 package app.speedtest.database;
 
@@ -93,7 +94,8 @@
             @Override
             public String createQuery() {
                 // There are nine placeholders: the first eight set every column, and the ninth
-                // selects the row. An entity whose id matches no row changes nothing.
+                // selects the row. An entity whose id matches no row changes nothing here, which
+                // is why updateScan checks the affected row count and inserts instead.
                 return "UPDATE OR ABORT `DeviceTestModel` SET `id` = ?,`device_list` = ?,`time` = ?,`device_counter` = ?,`ssid` = ?,`link_speed` = ?,`isp` = ?,`isSelected` = ? WHERE `id` = ?";
             }
 
@@ -143,9 +145,16 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(deviceTestModel);
-            // This is reached only if handle did not throw; otherwise endTransaction rolls the
-            // update back.
+            final int updatedRows = updateAdapter.handle(deviceTestModel);
+            if (updatedRows == 0) {
+                // No row carries this id: either the entity was never stored (id 0, which SQLite
+                // never assigns) or its row was deleted. Insert it instead of losing the scan,
+                // and copy the row id back so the next updateScan on this entity finds the row.
+                final long rowId = insertionAdapter.insertAndReturnId(deviceTestModel);
+                deviceTestModel.id = (int) rowId;
+            }
+            // This is reached only if neither the update nor the fallback insert threw;
+            // otherwise endTransaction rolls both back.
             database.setTransactionSuccessful();
         } finally {
             // This runs on every path, so the transaction is always closed; it commits only when
